Simplify how the podcast screen's receiver handles AudioService broadcasts. Error handling sits under two negated checks that exist only to skip the now-playing text and track broadcasts. The state branch reads a state and a player type that nothing uses, and the long package-qualified names are spelled out in full at every check and extra read. This hides a simple dispatch and makes a mistyped name easy to miss. The receiver should read as a flat choice between the broadcasts it acts on, with each name's common part written once. Behaviour must stay exactly as it is.

Inside the isPlayingThisPlaylist check, onReceive compares the action with one full string after another. Three of the five actions lead to work: STATE_CHANGED refreshes the list adapter, POSITION_CHANGED moves the seek bar and sets the time text, and ERROR passes a message to setStatusText. The other two, NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED, appear only as negated conditions wrapped around the ERROR check. A reader has to unwind "not this, and not that, and then this" to learn that the error branch is an ordinary third case.

Those negations have no effect on the outcome. An action equal to the ERROR string cannot also equal either of the other two, so once the ERROR comparison succeeds both outer conditions are already true. If the action is one of the two skipped broadcasts, the ERROR comparison fails by itself. I can therefore make the ERROR check the direct third arm of the chain. What I do want to keep is the information that the two skipped broadcasts are known and deliberately ignored, so a short comment at the end of the chain says that, in place of conditions that only look as if they do something.

The state branch has a different kind of clutter. It reads the STATE extra into state and the PLAYER_TYPE extra into playerType with a default of 0, and then goes straight on to fetch the adapter. Neither local feeds the adapter lookup or the notifyDataSetChanged call, so whatever the sender puts in those extras, the refresh is the same. Dropping the two reads makes it plain that this branch depends only on the action. The service's side of the broadcast is not touched, and it can go on sending both extras.

The names are the remaining repetition. Each action shares one broadcast prefix and each extra shares one extra prefix, and a slip in the copy of any of the three handled actions would silently turn a branch into dead code. I put the two prefixes in private constants and build the three handled actions and the two extras still read from them. These are compile-time string constants, so each resulting value is character for character the literal used today. That matters because the sender must agree on them. AudioService probably has its own definitions of these names, but I would have to check that they exist and are accessible, so I keep this change within the receiver.

I considered a switch on the action, but a switch on a null string throws, while calling equals on a constant quietly returns false. The present form tolerates an intent with no action, and I want that to stay. I also leave the isPlayingThisPlaylist condition wrapped around the chain. Turning it into an early return would shift the indentation of every branch for little gain, and the nesting that actually confuses is the one around the error case.

Take an intent whose action is the ERROR broadcast and whose ERROR_MESSAGE is "No connection", while this playlist is playing. Today it fails the state and position comparisons, passes both negated checks, matches ERROR, and setStatusText receives "No connection". With the flat chain it fails the same first two comparisons, matches the third, and setStatusText receives the same text. If the extra is absent, message is null in both forms and the status text is not set. Now take TRACK_CHANGED: today it gets past the first negation and stops at the second, and afterwards it simply matches none of the three arms. Nothing is called either way.

Position updates deserve the same care, since the extra's name changes from a literal to a constant there. A SEEK_POSITION of 5000 still reaches setProgress as 5000 and TimeFormatter.formatTime with the same number, and a missing extra still falls back to 0. The seekBar null check keeps its place ahead of the read.

Podcast16288Test already opens the screen through screens.open(Podcast16288.class), so it is a natural home for coverage. The useful cases send the literal broadcast and extra names, not values taken from the receiver, so that a wrong prefix would fail. They should pin the error text being shown, a missing message leaving the status alone, a position moving the bar, a state change without extras still refreshing the rows, and the two ignored broadcasts changing nothing. ActionBarHelper refers to Podcast16288 by a name string, and no class name changes here.

@@ -13,6 +13,16 @@
 
 public class Podcast16288$AudioServiceReceiver extends BroadcastReceiver
 {
+    // The names must match what AudioService sends, character for character.
+    private static final String ACTION_PREFIX = "com.evterio.khaibaharmp3.khaibaharvideos.broadcast.";
+    private static final String ACTION_STATE_CHANGED = ACTION_PREFIX + "STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED = ACTION_PREFIX + "POSITION_CHANGED";
+    private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+
+    private static final String EXTRA_PREFIX = "com.evterio.khaibaharmp3.khaibaharvideos.extra.";
+    private static final String EXTRA_SEEK_POSITION = EXTRA_PREFIX + "SEEK_POSITION";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+
     final Podcast16288 podcast;
 
     public Podcast16288$AudioServiceReceiver(Podcast16288 podcast)
@@ -29,42 +39,36 @@
         // podcast leaves this screen's rows and seek bar alone.
         if (podcast.isPlayingThisPlaylist())
         {
-            if ("com.evterio.khaibaharmp3.khaibaharvideos.broadcast.STATE_CHANGED".equals(action))
+            if (ACTION_STATE_CHANGED.equals(action))
             {
-                String state = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.STATE");
-                int playerType = intent.getIntExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.PLAYER_TYPE", 0);
                 BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
                 if (adapter != null)
                 {
                     adapter.notifyDataSetChanged();
                 }
             } else
-            if ("com.evterio.khaibaharmp3.khaibaharvideos.broadcast.POSITION_CHANGED".equals(action))
+            if (ACTION_POSITION_CHANGED.equals(action))
             {
                 // seekBar is set to null in onStop; the check skips the update while no bar is
                 // held.
                 if (podcast.seekBar != null)
                 {
-                    int position = intent.getIntExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.SEEK_POSITION", 0);
+                    int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                     podcast.seekBar.setProgress(position);
                     podcast.setCurrentTimeText(TimeFormatter.formatTime(position));
                 }
             } else
-            if (!"com.evterio.khaibaharmp3.khaibaharvideos.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
+            if (ACTION_ERROR.equals(action))
             {
-                if (!"com.evterio.khaibaharmp3.khaibaharvideos.broadcast.TRACK_CHANGED".equals(action))
+                String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+                // A missing message leaves the current status text as it is.
+                if (message != null)
                 {
-                    if ("com.evterio.khaibaharmp3.khaibaharvideos.broadcast.ERROR".equals(action))
-                    {
-                        String message = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.ERROR_MESSAGE");
-                        // A missing message leaves the current status text as it is.
-                        if (message != null)
-                        {
-                            podcast.setStatusText(message);
-                        }
-                    }
+                    podcast.setStatusText(message);
                 }
             }
+            // NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED match no branch on purpose: this screen
+            // takes no step on them.
         }
     }
 }
